The live step total can count the same steps twice. If listening is started again while the previous start is still looking up its step sources, both starts end up attached and every reading is added once for each. A reading still on its way from a listener that was just removed also lands in the total that has only now gone back to zero. Listeners should get a total covering only the most recent start, with nothing from an earlier start reported once a new one has taken over. A single start must behave exactly as it does today.

startListening sets stepCount to zero, unregisters whatever callbacks sit in sensorListeners, clears that list and asks the sensors client for its derived step-delta sources. The answer arrives later, in a success callback that hands each matching source to listenForSteps, and only there does a new callback enter sensorListeners. The comment above the loop promises that a new start removes the listeners of the one before, so that no reading is counted twice. That holds only when the earlier start has got as far as registering something.

The gap lies between the lookup and its answer. If a second start comes while the first lookup is pending, sensorListeners is still empty, so the loop has nothing to unregister and the clear has nothing to clear. The first lookup is not affected at all. When it succeeds it registers its callbacks, and when the second succeeds it registers another set for the same sources. Both sets add into the one stepCount. The plugin starts listening in response to an incoming method call, so two starts close together are probably easy to produce from the app side.

Take one source and readings of 12 and then 8. After two overlapping starts the present lines have two callbacks on that source. The first reading reports 12 and then 24, the second 32 and then 40, although only 20 steps were taken. With the new behaviour the first lookup finds on arrival that it has been superseded and registers nothing, so the listener sees 12 and then 20, just as the comment in listenForSteps describes for a single start.

There is a second, smaller leak with the same cause. unregisterListener goes through the Fit client and its outcome is not awaited, so a reading that is already on its way can probably still reach the old callback after the restart. That callback knows nothing of the restart and adds to the shared total. If the old callback delivers a leftover 30 just after the reset, and the new one then delivers 12, the present code reports 30 and then 42. It should report only 12, since the 30 belongs to a count that the caller has ended.

Both cases come down to asynchronous work that cannot tell which start it belongs to. So I give each start an identity: a small private ListeningRun object, with currentRun pointing at the latest. The lookup callback and each data point callback hold the run they were created for and compare it with currentRun by reference before doing anything. If it is not the same object, they return. The list of registered callbacks moves into the run, because those callbacks belong to one start and to no other.

A plain integer counter bumped on every start would also work. I prefer the object because the callback list needs an owner anyway, and one thing to pass around is easier to follow than a number plus a separate list that must be cleared at the right moment. Replacing currentRun also makes the explicit clear unnecessary: the new run starts with an empty list, and the old one is simply let go once its callbacks have been unregistered.

I also consider repairing this inside the success callback, by unregistering everything in the list again before registering the new sources. That avoids the double count, but it lets the lookup that finishes last win, which need not be the one started last, and it does nothing for a reading already in flight. Chaining the new lookup behind the unregister tasks would cover the in-flight reading better, but it delays every restart and still leaves a pending earlier lookup free to register later. Checking identity when the work arrives handles both cases without depending on order.

The place where the run is swapped matters. stepCount is still reset first and the unregister loop still follows, and only then does the new run become current. If there is no signed-in account and the earlier run has callbacks, the loop throws on the !! before the swap, so those callbacks remain current and count on from zero, which is what they do now. If the earlier run has no callbacks yet, the swap happens and the !! on the lookup call throws afterwards; the pending earlier lookup is then dropped. That is a narrow difference, and I accept it, because a newer start has been asked for by then.

The check in the data point callback goes before the loop over the fields, so a stale reading neither touches the total nor writes its field log lines. For the current run nothing in that loop changes: only the steps field is added, and the running total goes to the listener as before. Several sources within one run still add into the same stepCount, as the comment at the lookup says. Whether they ought to is a separate question, and I leave it alone.

Before the first start, currentRun has to be something. An empty run fits: the unregister loop goes over an empty list, just as it does today on a first call, and no nullable field is needed. The callback is still put on its run's list before registration is requested, so a restart in the middle of a registration can still unregister it, and the comment that explains this stays true.

No public signature changes, and a caller who starts once gets the same sequence of totals. What a caller does notice is that overlapping starts no longer inflate the numbers and that a restart is no longer followed by a figure left over from the previous count. The comments on the class, the total, startListening and the unregister loop have to state the rule, since the present wording at the loop promises more than that loop alone delivers.

A test should hold back the first source lookup, start again, then complete both in either order and check that exactly one callback is registered per source and that 12 and 8 report 12 and 20. A second test should keep the callback of an earlier start, restart, feed 30 to the old callback and check that the listener is not called, then feed 12 to the new one and expect 12. A plain single start with the same readings belongs beside them to guard the ordinary path. The Fit clients are fetched statically, so these tests probably need some way to stand in for them.

@@ -1,8 +1,10 @@
 /*
  * Wraps Google Fit for one app context: it checks and requests the OAuth grant for a fixed set of
  * fitness data types, subscribes to activity-segment recording, reads aggregated history and
- * streams live step deltas. startListening finds derived step-delta sources and hands each to
- * listenForSteps, whose callbacks add into stepCount and report the running total to listener.
+ * streams live step deltas. Each startListening opens a new run, finds derived step-delta sources
+ * and hands each to listenForSteps, whose callbacks add into stepCount and report the running total
+ * to listener. Only the latest run counts: source lookups and readings left over from an earlier
+ * one are dropped.
  * Every Fit call takes the last signed-in account with !!, so a signed-in account is needed before
  * any call other than the permission check and request.
  */
@@ -30,15 +32,29 @@
     private val tag = "StepCounter"
 
     /**
-     * Running total since the last startListening; only the sensor callbacks add to it.
+     * Running total since the last startListening; only the sensor callbacks of currentRun add to
+     * it.
      */
     private var stepCount = 0
 
     /**
-     * Every callback handed to the sensors client, kept so the next startListening can unregister
-     * it.
-     */
-    private val sensorListeners = ArrayList<OnDataPointListener>()
+     * One startListening call, from its source lookup to the readings of the callbacks registered
+     * for it. Work that outlives the call keeps its run and compares it with currentRun by
+     * reference before it registers or counts anything.
+     */
+    private class ListeningRun {
+        /**
+         * Every callback handed to the sensors client in this run, kept so the next startListening
+         * can unregister it.
+         */
+        val sensorListeners = ArrayList<OnDataPointListener>()
+    }
+
+    /**
+     * The run of the last startListening; before the first call, an empty one with nothing to
+     * unregister.
+     */
+    private var currentRun = ListeningRun()
 
     /**
      * The derived step-delta stream published under the Play services package; both history reads
@@ -104,7 +120,9 @@
 
     /**
      * Resets the total before the asynchronous source lookup, so counting restarts at zero even
-     * before new listeners are attached.
+     * before new listeners are attached. A later call takes over from an earlier one completely,
+     * even if the earlier one is still waiting for its sources: from then on only the later call
+     * registers listeners and reports steps.
      */
     fun startListening(since: Long?) {
         stepCount = 0
@@ -117,11 +135,14 @@
         val googleSignInAccount =
             GoogleSignIn.getLastSignedInAccount(appContext)
 
-        // A new start removes the listeners of the one before, so no reading is counted twice.
-        for (sensorListener in sensorListeners) {
+        // A new start removes the listeners of the run before. That run may still be waiting for
+        // its sources or have a reading on the way, so it is also replaced: whatever arrives for it
+        // from here on is dropped, and no reading is counted twice.
+        for (sensorListener in currentRun.sensorListeners) {
             Fitness.getSensorsClient(appContext, googleSignInAccount!!).unregisterListener(sensorListener)
         }
-        sensorListeners.clear()
+        val run = ListeningRun()
+        currentRun = run
 
         val dataSourcesTask =
             Fitness.getSensorsClient(
@@ -132,10 +153,16 @@
         // Runs later, on success; every matching source gets its own callback, and all of them add
         // into the same stepCount.
         dataSourcesTask.addOnSuccessListener(OnSuccessListener { dataSources ->
+            // Another start came while this lookup was pending; its own lookup registers the
+            // listeners.
+            if (run !== currentRun) {
+                return@OnSuccessListener
+            }
+
             for (dataSource in dataSources) {
                 if (dataSource.dataType == DataType.TYPE_STEP_COUNT_DELTA) {
                     Log.i(tag, "Register Fitness Listener: " + dataSource.dataType)
-                    listenForSteps(dataSource, dataSource.dataType)
+                    listenForSteps(run, dataSource, dataSource.dataType)
                 }
             }
         })
@@ -193,10 +220,20 @@
     }
 
 
-    private fun listenForSteps(dataSource: DataSource, dataType: DataType) {
+    /**
+     * Registers one callback for the source on behalf of run; it counts only while run is the
+     * current one.
+     */
+    private fun listenForSteps(run: ListeningRun, dataSource: DataSource, dataType: DataType) {
         // Adds only the "steps" field of each point; deltas of 12 and then 8 report 12 and then 20
         // to listener.
         val listener = OnDataPointListener { dataPoint ->
+            // A reading can still arrive after a restart has asked to unregister this callback; it
+            // must not leak into the new total.
+            if (run !== currentRun) {
+                return@OnDataPointListener
+            }
+
             val stepDataType = dataPoint.dataType
 
             for (field in stepDataType.fields) {
@@ -212,7 +249,7 @@
         }
         // Added before registration completes, so a restart can unregister it even while
         // registration is pending or after it failed.
-        sensorListeners.add(listener)
+        run.sensorListeners.add(listener)
         val googleSignInAccount =
             GoogleSignIn.getLastSignedInAccount(appContext)
 
